The cash-line model keeps the available balance, ledger balance and freeze amount only as text. Every caller that wants to compare, total or check these figures has to parse the strings itself, and each may treat blanks, grouping commas or bad values differently. That is error-prone for money values. The model should let callers read and set each of the three figures as an exact decimal amount. Unset or blank figures should come back as no amount, and malformed text should fail clearly, naming the figure. The existing string getters and setters must behave exactly as they do now.

Today the class stores `availBalance`, `ledgerBalance` and `freezeAmt` as plain `String` fields, each with a string getter and setter and nothing else. The fields are whatever text the source supplied, and the class has no opinion about what that text means. For a type whose job is to carry an account's balance figures, that leaves the only interesting part of the data to every caller. Anyone who wants to know whether the available balance covers a freeze amount has to write their own parsing.

I want to keep the string form as the stored representation. The full constructor, the eager `instance` created with the empty constructor, and the string accessors all rest on it. Other code or a serialiser probably reads these fields by their current getter names, so changing the field types or the return types of `getAvailBalance` and the others is out. Instead I add a numeric view next to each string accessor. It parses on read and formats on write, so the stored text stays the single source of truth.

For the numeric type I use `BigDecimal` from the standard library. These are money figures, so `double` would bring binary rounding into values like 0.10, and `long` minor units would force me to guess a currency scale the class knows nothing about. `BigDecimal` keeps whatever scale the text carries, which is what a faithful view of the stored string should do.

Naming needs care. Overloading `setAvailBalance` with a `BigDecimal` version is tempting, but any existing call such as `setAvailBalance(null)` would then become ambiguous and stop compiling. So the new methods get their own names: `getAvailBalanceAmount`/`setAvailBalanceAmount`, and the same pattern for ledger and freeze. The existing names and their behaviour are untouched.

Parsing goes into one private static helper, `toAmount`, which all three getters share so that they cannot drift apart. It treats a null field as no amount and returns null. That matters because the shared `instance` starts with every field null, and a caller reading the amount getters before `setInstance` should get null, the same as with the string getters, not an exception. Then it trims the text and removes commas, because balance figures very often arrive with grouping separators and rejecting "1,234.50" would make the feature useless in practice. If nothing is left after trimming, for example for "" or "   ", it also returns null, since a blank field means no figure rather than a malformed one.

Anything else that `BigDecimal` cannot parse is a real data problem, and I do not want it to turn silently into null, because null already means "not set". So the helper catches the `NumberFormatException` and throws a new one whose message names the field and repeats the raw value, such as "freezeAmt is not a number: N/A". I keep the exception type as `NumberFormatException`, so callers who already handle parse failures catch it naturally. The field name in the message tells them which of the three figures was bad.

The writing side uses a second helper, `fromAmount`. It returns null for a null amount, so clearing a figure through the numeric setter matches passing null to the string setter. Otherwise it returns `toPlainString()`. I avoid `toString()` on purpose: a `BigDecimal` such as `new BigDecimal("1E+3")` prints as "1E+3" with `toString()`, and a later consumer of the string field probably does not expect scientific notation. `toPlainString()` gives "1000". The scale is kept, so 1234.50 is stored as "1234.50".

Two examples make the behaviour concrete. With `availBalance` set to "1,234.50", `getAvailBalance()` returns "1,234.50" now and still does. The new `getAvailBalanceAmount()` returns the decimal 1234.50, where today the caller would have had to strip the comma before `new BigDecimal` even accepted it. With `freezeAmt` set to "  ", the string getter still returns "  ", and `getFreezeAmtAmount()` returns null. With `freezeAmt` set to "N/A", the numeric getter throws `NumberFormatException` with the message "freezeAmt is not a number: N/A", while `getFreezeAmt()` keeps returning "N/A".

One asymmetry is worth stating. A round trip through the numeric setter normalises the text. Reading "1,234.50" and writing it back with `setAvailBalanceAmount` stores "1234.50", without the comma. That is deliberate, since the numeric setter is for callers who produce a number and want a clean representation. Callers who need the original formatting keep using the string setter, which still stores exactly what it is given.

Nothing else in the class has to change in behaviour. The constructors, `getInstance`/`setInstance`, the `cashlineDetailHistory` list handling and the `accountStatus`, `accountHName` and `accountType` accessors are untouched. The only structural additions are the `java.math.BigDecimal` import, the six public methods and the two private helpers at the end of the class. The class comment currently describes the balance figures as held only as Strings, so I extend it to mention the numeric view and how blanks and bad text are treated.

A test should pin down several things. Null, empty and whitespace-only fields must give null from each amount getter. Text with grouping commas and surrounding spaces must parse to the expected value, with its scale kept. Malformed text must throw `NumberFormatException` whose message starts with the right field name. `setXAmount(null)` must leave the string getter returning null. `setXAmount(new BigDecimal("1E+3"))` must leave the string getter returning "1000". Finally, a freshly created empty object and the eager shared instance must both give null from all three amount getters without throwing.

I considered adding a derived figure, such as available balance minus freeze amount. Whether `availBalance` already excludes the frozen part depends on the source system, and this class gives no hint. Guessing would put a possibly wrong business rule into a plain model, so I leave that arithmetic to callers, who can now do it on proper decimals.

@@ -1,10 +1,13 @@
 /*
  * Holds one cash-line account's status, holder name, type and balance figures as Strings, plus an
- * optional list of further CashlineDetailHistory entries. A static shared object, created eagerly
+ * optional list of further CashlineDetailHistory entries. The three balance figures can also be
+ * read and set as BigDecimal amounts; a null or blank figure reads as null, and text that is not a
+ * number raises NumberFormatException naming the figure. A static shared object, created eagerly
  * with the empty constructor, is read with getInstance and swapped with setInstance.
  */
 package com.selvatra.cdb.model;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class CashlineDetailHistory {
@@ -86,6 +89,23 @@
         this.availBalance = availBalance;
     }
 
+    /**
+     * Returns the available balance as a number, or null when it is unset or blank. Grouping
+     * commas and surrounding whitespace are ignored.
+     *
+     * @throws NumberFormatException if the stored text is not a number
+     */
+    public BigDecimal getAvailBalanceAmount() {
+        return toAmount("availBalance", availBalance);
+    }
+
+    /**
+     * Stores the amount as plain decimal text, or null when the amount is null.
+     */
+    public void setAvailBalanceAmount(BigDecimal availBalance) {
+        this.availBalance = fromAmount(availBalance);
+    }
+
     public String getLedgerBalance() {
         return ledgerBalance;
     }
@@ -94,12 +114,46 @@
         this.ledgerBalance = ledgerBalance;
     }
 
+    /**
+     * Returns the ledger balance as a number, or null when it is unset or blank. Grouping
+     * commas and surrounding whitespace are ignored.
+     *
+     * @throws NumberFormatException if the stored text is not a number
+     */
+    public BigDecimal getLedgerBalanceAmount() {
+        return toAmount("ledgerBalance", ledgerBalance);
+    }
+
+    /**
+     * Stores the amount as plain decimal text, or null when the amount is null.
+     */
+    public void setLedgerBalanceAmount(BigDecimal ledgerBalance) {
+        this.ledgerBalance = fromAmount(ledgerBalance);
+    }
+
     public String getFreezeAmt() {
         return freezeAmt;
     }
 
     public void setFreezeAmt(String freezeAmt) {
         this.freezeAmt = freezeAmt;
+    }
+
+    /**
+     * Returns the freeze amount as a number, or null when it is unset or blank. Grouping
+     * commas and surrounding whitespace are ignored.
+     *
+     * @throws NumberFormatException if the stored text is not a number
+     */
+    public BigDecimal getFreezeAmtAmount() {
+        return toAmount("freezeAmt", freezeAmt);
+    }
+
+    /**
+     * Stores the amount as plain decimal text, or null when the amount is null.
+     */
+    public void setFreezeAmtAmount(BigDecimal freezeAmt) {
+        this.freezeAmt = fromAmount(freezeAmt);
     }
 
     public ArrayList<CashlineDetailHistory> getCashlineDetailHistory() {
@@ -112,4 +166,26 @@
     public void setCashlineDetailHistory(ArrayList<CashlineDetailHistory> cashlineDetailHistory) {
         this.cashlineDetailHistory = cashlineDetailHistory;
     }
+
+    /**
+     * Parses a stored balance figure; null or blank text gives null.
+     */
+    private static BigDecimal toAmount(String field, String value) {
+        if (value == null) {
+            return null;
+        }
+        String cleaned = value.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(field + " is not a number: " + value);
+        }
+    }
+
+    private static String fromAmount(BigDecimal amount) {
+        return amount == null ? null : amount.toPlainString();
+    }
 }
